The client id, client secret and user category that go with account-password and phone-code logins are written out twice in the service, as literal arguments inside two calls. Nothing can vary them. A build or test that needs other client values, or a stand-in repository, has to change this class. Callers of the third-party login, which must pass these values themselves, have no way to read the ones the service uses.

I want these values set once for each service instance. Today's defaults and behaviour must stay exactly as they are for `new LoginServiceImpl()`. The values an instance uses should also be readable.

Right now the service builds its `LoginRepository` in a field initializer, so every instance owns a fresh repository and nothing else can be supplied. Two methods add fixed client arguments. `loginAccountPassword` sends "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", "server" and "yqcUser" after the four user fields. `loginPhoneCode` sends the same five values, between "sms", "abc" and two trailing empty strings. The values are repeated, not shared. If one call site changes and the other does not, the two login paths quietly disagree about which client they log in as.

The third-party login `loginWx` works differently. It forwards its own `userCategory`, `clientId`, `clientSecret`, `grantType` and `scope` parameters. `LoginViewModel` supplies those itself, so it has to keep its own copy of the client values. Nothing ties that copy to what the service sends on the other two paths.

I want to keep the class's job unchanged: a thin adapter that adds fixed arguments. Only the source of three of those arguments should change. Grant type and scope are protocol constants for this token request and are the same on both paths. I turn them into private constants, `GRANT_TYPE` and `SCOPE`, and keep their values. Client id, secret and user category become per-instance final fields. The no-argument constructor fills them from private defaults holding exactly today's strings, and a second constructor accepts them along with the repository.

I considered two other shapes. One is static setters. They would let one part of the app change what every other part sends, and the order of calls would then matter. The other is making only the repository injectable. That would help tests but leave the duplicated literals. Constructor arguments keep each instance self-contained. This also fits the existing note that each instance owns its repository, which I reword to cover both constructors.

Callers must not notice anything. The view models create the service with `new LoginServiceImpl()`, and that constructor still exists. It still creates a new `LoginRepository` and still sends the same strings in the same positions. `loginAccountPassword(account,password,type,clientId)` in `LoginViewModel` still compiles, because the signature does not change. The fields become final and are assigned only in the constructors. The no-argument constructor delegates with `this(...)`, so there is a single assignment path.

Inside `loginWx` the parameters `clientId`, `clientSecret` and `userCategory` shadow the new fields of the same names. That is what I want: the method keeps forwarding exactly what the caller passes, and behaviour does not change. The shadowing is easy to misread, though, so I add a comment saying that this method sends the caller's values and not the instance's. To let callers line those up, I add plain getters for the three configured values at the end of the class. They return what the constructor received and have no other effect, so nothing changes for code that ignores them.

Example with the default constructor: `loginAccountPassword("p", "pw", "u", "c")` today calls the repository with "p", "pw", "u", "c", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", "server", "yqcUser". After the change, `clientId`, `clientSecret` and `userCategory` hold those same three strings, and `GRANT_TYPE` and `SCOPE` hold "password" and "server". The repository receives the identical nine arguments in the identical order.

Example with the new constructor: `new LoginServiceImpl(repo, "id2", "sec2", "cat2")` followed by `loginPhoneCode("p", "123", "alias")`. The given `repo` is called with "p", "123", "alias", "sms", "abc", "id2", "sec2", "password", "server", "cat2", "", "". The "sms", "abc" and trailing empty strings are untouched, because only the three client values come from the instance. Today no such call is possible.

Edge cases. The second constructor does no checks, and I say so in its comment. A null repository fails on first use, just as any other misuse of the repository would, and null strings are passed on as given. I deliberately add no validation, because the current code has none and the repository decides what the server accepts. The phone-code comment about the two empty trailing fields stays true, and I reword it so it no longer calls the client fields fixed. The header comment also said "the same fixed client id, secret". I rewrite it to describe instance values and the two constructors.

No other file needs to change for this to work. `LoginService` itself is untouched, because constructors and the new getters live only on the implementation. The getters are reachable wherever a caller holds a `LoginServiceImpl`, as the view models do. I keep the default values private, so they are read only through an instance.

A test should construct the service with a recording fake repository and assert the full argument lists of `loginAccountPassword` and `loginPhoneCode` for custom values. It should also assert that the default constructor's getters return the old literals. That would probably be a subclass of `LoginRepository`; whether it can be subclassed still has to be checked. A third assertion should pin down that `loginWx` forwards its own `clientId` even when the instance was built with a different one, so the shadowing stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Implements LoginService by handing each call to a LoginRepository created with the object,
- * adding only fixed arguments. Account-password and phone-code logins append the same fixed client
- * id, secret, grant type "password", scope "server" and user category, so callers pass only user
- * input. The third-party login instead forwards every field it receives. Nothing here subscribes
- * to the returned streams; callers do.
+ * Implements LoginService by handing each call to a LoginRepository, adding only fixed arguments.
+ * Account-password and phone-code logins append the client id, secret and user category this
+ * instance was built with, plus grant type "password" and scope "server", so callers pass only
+ * user input. The no-argument constructor uses the default client values and a new repository;
+ * the other constructor takes both from the caller. The third-party login instead forwards every
+ * field it receives. Nothing here subscribes to the returned streams; callers do.
  */
 package com.dratenia.login.service;
 
@@ -19,10 +20,39 @@
 import okhttp3.RequestBody;
 
 public class LoginServiceImpl implements LoginService {
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String DEFAULT_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String DEFAULT_USER_CATEGORY = "yqcUser";
+    private static final String GRANT_TYPE = "password";
+    private static final String SCOPE = "server";
+
     /**
-     * Created per service instance, so each LoginServiceImpl owns its own repository.
+     * Each LoginServiceImpl owns its repository: the no-argument constructor creates a new one,
+     * the other uses the one it is given.
      */
-    private LoginRepository loginRepository = new LoginRepository();
+    private final LoginRepository loginRepository;
+    private final String clientId;
+    private final String clientSecret;
+    private final String userCategory;
+
+    /**
+     * Uses a new LoginRepository and the default client id, secret and user category.
+     */
+    public LoginServiceImpl() {
+        this(new LoginRepository(), DEFAULT_CLIENT_ID, DEFAULT_CLIENT_SECRET, DEFAULT_USER_CATEGORY);
+    }
+
+    /**
+     * Uses the given repository and sends the given client id, secret and user category with
+     * account-password and phone-code logins. Values are passed on as given, without checks.
+     */
+    public LoginServiceImpl(LoginRepository loginRepository, String clientId, String clientSecret, String userCategory) {
+        this.loginRepository = loginRepository;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        this.userCategory = userCategory;
+    }
+
     @Override
     public Observable<BaseResp> login(String alias, String alias_id) {
         // The repository receives alias_id first, a fixed "1" second and alias third, which is not
@@ -37,7 +67,7 @@
 
     @Override
     public Observable<LoginModel> loginAccountPassword(String phone, String password, String uuid, String captcha) {
-        return loginRepository.loginAccountPassword(phone, password, uuid, captcha,"YOUR_CLIENT_ID","YOUR_CLIENT_SECRET","password","server","yqcUser");
+        return loginRepository.loginAccountPassword(phone, password, uuid, captcha,clientId,clientSecret,GRANT_TYPE,SCOPE,userCategory);
     }
 
     @Override
@@ -52,16 +82,18 @@
 
     @Override
     public Observable<LoginModel> loginPhoneCode(String phone, String code, String alias) {
-        // Besides the fixed client fields, this passes "sms" and "abc" right after the alias and
-        // two empty strings at the end. The repository's last two fields are therefore always
-        // empty for phone-code login.
-        return loginRepository.loginPhone(phone, code, alias,"sms","abc","YOUR_CLIENT_ID","YOUR_CLIENT_SECRET",
-                "password","server","yqcUser","","");
+        // Besides this instance's client id, secret and user category and the fixed grant type and
+        // scope, this passes "sms" and "abc" right after the alias and two empty strings at the end.
+        // The repository's last two fields are therefore always empty for phone-code login.
+        return loginRepository.loginPhone(phone, code, alias,"sms","abc",clientId,clientSecret,
+                GRANT_TYPE,SCOPE,userCategory,"","");
     }
 
     @Override
     public Observable<LoginModel> loginWx(String userCategory, String authType, String appType, String clientId, String clientSecret,
                                           String grantType, String scope, String username, String password, String thirdCode) {
+        // The parameters userCategory, clientId and clientSecret hide this instance's values: the
+        // caller's values are sent as given. Callers can read the instance's values from the getters.
         return loginRepository.loginWx(userCategory, authType, appType, clientId, clientSecret, grantType, scope, username, password, thirdCode);
     }
 
@@ -106,4 +138,25 @@
     public Observable<BaseResp<UserInfo>> getUserInfo(int userId) {
         return loginRepository.getUserInfo(userId);
     }
+
+    /**
+     * The client id this instance sends with account-password and phone-code logins.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * The client secret this instance sends with account-password and phone-code logins.
+     */
+    public String getClientSecret() {
+        return clientSecret;
+    }
+
+    /**
+     * The user category this instance sends with account-password and phone-code logins.
+     */
+    public String getUserCategory() {
+        return userCategory;
+    }
 }
